The add-follow screen always opens on the recommended page. A caller that wants to send the user straight to active users or to people in the same city cannot do so; the user has to land on recommendations and switch tabs by hand.

Let whoever opens the screen choose which of the three pages is shown first, through AddAtttentionActivity.createIntent or the EXTRA_PAGE int extra, with the matching tab highlighted from the start. Opening the screen without a choice, or with a value that matches no page, must still show the recommended page.

The screen has three pages, and its start is fixed. In initData the pager is told setCurrentItem(0) and then tabChange(0) is called, both with a literal zero. Nothing around those two calls looks at the Intent that opened the activity, so a caller has no way to influence the first page.

That is a gap because the pages answer different questions. A place in the app that talks about nearby people would naturally lead to the city page, and one about lively users to the active page. Today both can only open the recommended page and leave the user to find the right tab.

The natural channel on Android is an int extra on the launching Intent. The value is small and needed only once, when the pager is set up, and a missing extra has an obvious meaning. I read it with getIntExtra and use PAGE_RECOMMEND as the default, so an Intent that says nothing behaves as it does now.

The existing way in matters here. MeFragment opens this screen with startAct and passes only the class, so it carries no page choice as far as this screen is concerned. It gets the default, which is zero, and therefore the same first page and the same highlight as today. The adapter that casts its context to this activity and calls changeInvitation is unaffected, since I do not touch that method.

Once callers can ask for a page, the page numbers stop being a private detail. At present 0, 1 and 2 appear as bare literals in the initial selection, in widgetClick and in tabChange, tied together only by a comment on fragmentList. Asking outside code to pass a bare 2 would invite mistakes. I give the three positions public names, PAGE_RECOMMEND, PAGE_ACTIVE and PAGE_CITY, and use those names inside the class as well, so callers, clicks and highlighting share one vocabulary. The values stay 0, 1 and 2, because they are positions in fragmentList.

I also provide createIntent, a static method taking a Context and a page. A caller could build the Intent and put EXTRA_PAGE on it alone, and that remains possible, but the factory keeps the key and the type in one place. It only builds the Intent and does not start anything, so the caller remains free to use startActivity or startActivityForResult. Whether startAct in the base class does something extra, such as a transition animation, still has to be checked before a caller swaps one for the other.

An alternative would be a string extra such as a page name. It would read well in an Intent dump, but it would need a mapping to positions that the class does not otherwise have, while the pager and tabChange both already work with ints. Another would be remembering the last page the user visited and opening there. That changes what today's caller gets and does not let a caller express an intention, so it solves a different problem.

The value comes from outside, so it needs a range check, and the reason is specific to this screen. ViewPager clamps a position beyond the end to its last page, while tabChange compares for equality and leaves all three tabs unselected for any other number. Passing an unchecked 7 to both would show the city page with no tab highlighted. In getStartPage I therefore fall back to PAGE_RECOMMEND for anything below zero or at or above fragmentList.size(), and initData hands the one checked result to both calls.

The check uses the size of fragmentList, the same number getCount returns to the pager, so a further page would not need a second limit changed. It does mean the list has to be filled before getStartPage runs. In initData the call comes after the adapter is set, and getCount already reads that same list, so the order holds.

Take an Intent carrying the number 2 under EXTRA_PAGE. Under the present lines it is ignored: the pager goes to 0, recommendText and recommendView get title_bg_day, and cityText gets gray_9 with a transparent cityView. Under the new lines getStartPage returns 2, the pager goes to 2, cityText and cityView get title_bg_day, and the other two tabs get gray_9 text and transparent underlines.

Now take -1. It is below zero, so getStartPage returns 0 and the screen opens as if nothing had been asked, with the recommended tab highlighted. The same holds for 3, the first number past the end, while 2 is the last one accepted. An extra stored under that key with another type, say the string "2", also ends at the recommended page, because getIntExtra returns its default when the value is not an Integer.

I keep the direct tabChange call after setting the pager. Its comment says the first highlight must not depend on the page listener firing for the initial item, and that reasoning applies just as much to a chosen page. If the listener does fire for a non-zero start, the same position is probably applied twice, which only sets the same colours again. When the system recreates the activity, ViewPager restores its own saved position after this setup, so a user who has moved on should not be thrown back to the requested page; that is worth trying by hand.

One case I leave alone is an Intent delivered to an instance that is already open. That only arises with a single-top style launch, and I would have to check the manifest to know whether it applies. With an ordinary launch each request creates a new screen and reads its own Intent. Moving the page under a user who is already browsing is also a separate decision from choosing where the screen starts.

A test should pin down the start page for each kind of request: no extra gives 0, each of the three named pages gives itself, and -1 and 3 both give 0. In each case it should compare the pager's current item with the highlighted tab, because their agreement is what the range check protects. It should also confirm that createIntent targets this activity and carries the page under EXTRA_PAGE, and that clicking the three tabs still selects 0, 1 and 2.

@@ -8,6 +8,8 @@
  */
 package social.ibananas.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +34,34 @@
 
 /**
  * 添加关注：推荐、活跃、同城三页
+ * 打开时可以用EXTRA_PAGE指定先显示哪一页，默认推荐页
  */
 public class AddAtttentionActivity extends FrameActivity {
+
+    /**
+     * Intent中的int参数：打开时先显示哪一页，取值为下面的PAGE_常量。
+     * 不传或取值无效时显示推荐页
+     */
+    public static final String EXTRA_PAGE = "page";
+    //推荐页
+    public static final int PAGE_RECOMMEND = 0;
+    //活跃页
+    public static final int PAGE_ACTIVE = 1;
+    //同城页
+    public static final int PAGE_CITY = 2;
+
+    /**
+     * 生成打开本页面的Intent，并指定先显示哪一页
+     *
+     * @param context 用来生成Intent的Context
+     * @param page    PAGE_RECOMMEND、PAGE_ACTIVE或PAGE_CITY
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddAtttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(id = R.id.titleBarView)
     private TitleBarView titleBarView;
@@ -62,8 +90,8 @@
     private AttActiveFragment attActiveFragment;
     private AttCityFragment attCityFragment;
     /**
-     * The list order fixes the page indexes: 0 recommended, 1 active, 2 city. widgetClick and
-     * tabChange use the same numbers.
+     * The list order fixes the page indexes and must match PAGE_RECOMMEND, PAGE_ACTIVE and
+     * PAGE_CITY. Callers, widgetClick and tabChange all use those constants.
      */
     private List<Fragment> fragmentList;
 
@@ -102,10 +130,12 @@
                 return fragmentList.size();
             }
         });
-        viewPager.setCurrentItem(0);
-        // Called directly so the first tab is highlighted without depending on the page listener
-        // firing for the initial item.
-        tabChange(0);
+        // The pager and the tabs get the same checked value, so they cannot disagree at the start.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Called directly so the starting tab is highlighted without depending on the page
+        // listener firing for the initial item.
+        tabChange(startPage);
     }
 
     @Override
@@ -136,13 +166,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.recommendTab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.activeTab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ACTIVE);
                 break;
             case R.id.cityTab:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_CITY);
                 break;
         }
     }
@@ -190,16 +220,31 @@
     }
 
     /**
-     * Position 0 to 2 gives the matching tab the title colour for both text and underline. The
-     * other tabs get gray text and a transparent underline. Any other value leaves all three
+     * 取得打开时要显示的页，需在fragmentList填好之后调用
+     *
+     * @return EXTRA_PAGE指定的页；没有指定或超出范围时为推荐页
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        // ViewPager would clamp a position past the end to the last page, while tabChange would
+        // highlight no tab for it, so such values are replaced here.
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    /**
+     * Each PAGE_ constant gives the matching tab the title colour for both text and underline.
+     * The other tabs get gray text and a transparent underline. Any other value leaves all three
      * unselected.
      */
     private void tabChange(int position) {
-        recommendText.setTextColor(getResources().getColor(position == 0 ? R.color.title_bg_day : R.color.gray_9));
-        recommendView.setBackgroundColor(getResources().getColor(position == 0 ? R.color.title_bg_day : R.color.transparent));
-        activeText.setTextColor(getResources().getColor(position == 1 ? R.color.title_bg_day : R.color.gray_9));
-        activeView.setBackgroundColor(getResources().getColor(position == 1 ? R.color.title_bg_day : R.color.transparent));
-        cityText.setTextColor(getResources().getColor(position == 2 ? R.color.title_bg_day : R.color.gray_9));
-        cityView.setBackgroundColor(getResources().getColor(position == 2 ? R.color.title_bg_day : R.color.transparent));
+        recommendText.setTextColor(getResources().getColor(position == PAGE_RECOMMEND ? R.color.title_bg_day : R.color.gray_9));
+        recommendView.setBackgroundColor(getResources().getColor(position == PAGE_RECOMMEND ? R.color.title_bg_day : R.color.transparent));
+        activeText.setTextColor(getResources().getColor(position == PAGE_ACTIVE ? R.color.title_bg_day : R.color.gray_9));
+        activeView.setBackgroundColor(getResources().getColor(position == PAGE_ACTIVE ? R.color.title_bg_day : R.color.transparent));
+        cityText.setTextColor(getResources().getColor(position == PAGE_CITY ? R.color.title_bg_day : R.color.gray_9));
+        cityView.setBackgroundColor(getResources().getColor(position == PAGE_CITY ? R.color.title_bg_day : R.color.transparent));
     }
 }
